The join-the-group dialog keeps its join button working after the group has ended. The text says the group has failed, yet a tap still sends the collective id to the listener and closes the dialog. Showing the same dialog again also restarts the countdown from its full length, so an ended group can look open.

Once a group has ended, the button should look and be inactive, and reopening the dialog should continue the real countdown. The screen that opened the dialog should optionally be told when the group ends while it is open.

The dialog computes its countdown in onStart as collectiveEndDate minus now, both read from data11, and passes the result to MyCount. When the countdown finishes, onTimEndCallBack changes the text of tv_yu_people to say that the group has failed. That callback does nothing else, and in particular it does not touch tv_can_group.

The click listener on tv_can_group has no condition at all. It calls onCanTuanLickListener with the collective id and then dismisses the dialog, whether or not the group has ended. The user therefore reads that the group has failed, taps join, and the opening screen receives a join request like any other. The server probably rejects it, but the dialog already has enough information not to send it.

The second half of the problem is the starting value. The now field is a snapshot that belongs to the data, and it does not advance by itself. Since onStart runs on every show, each show subtracts the same two numbers again and gets the same full length. Blocking the button when the timer ends would not be enough on its own, because hiding and showing the dialog would make an ended group joinable again.

Take a group whose collectiveEndDate is 10,000,000 and whose now is 9,995,000. The first show counts down from 5000. If the user closes the dialog and shows it again sixty seconds after the data was set, the present lines compute 5000 once more and run another five seconds of countdown. With the new calculation, the elapsed 60,000 is subtracted as well, the result is -55,000, and the dialog goes straight to the ended state.

Now take a group that is already over when it arrives, with now at 10,000,001 against the same end date. The present lines pass -1 to MyCount, which probably finishes at once, so the text is right while the button still joins. With the new lines the remaining time is at most -1, no timer is created, the ended text is shown and the button is disabled.

To know how much time has passed, I need to record when the data arrived. I use SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Comparing collectiveEndDate with the device's wall clock would look simpler, but now is carried alongside the end date, probably so that a wrong device clock does not matter. I want to keep that property.

The timestamp belongs in the setter of data11 and not in setData. The property is public and mutable, so a caller could assign it directly and never go through setData. In that case a timestamp taken only in setData would stay at 0, the whole uptime of the device would count as elapsed, and a running group would look ended. With the setter, both routes record the time, and setData needs only a sentence of documentation.

The rest is a split of the countdown code by state. One function calculates the remaining milliseconds, one switches the button, one shows the ended state and one starts the timer. Then onStart chooses between starting the countdown and showing the ended state. The ended state can now be reached from three places, namely onStart, the end callback and a late tap, so a single function for it prevents the text and the button from disagreeing.

The late tap deserves its own check even though the button gets disabled. The timer callback can arrive a little after the real end, for example just after the device wakes from sleep, and a tap may come in before it. The click listener therefore asks for the remaining time first. If it is zero or less, it shows the ended state and returns without calling the listener or dismissing. If the callback arrives later, it sets the same text and the same button state again, which is harmless.

The button has to be switched on as well as off. The same dialog object can be given another group after one has ended, and the view would otherwise stay disabled. So onStart enables tv_can_group and sets its alpha to 1 whenever time remains. I assume that the layout does not define a different alpha for that view, which still has to be checked. I leave the button's label alone, since the text of tv_yu_people already explains why joining is impossible.

For telling the opening screen, the obvious candidate is another method on OnCanTuanLickListener, next to the existing one with its empty default body. I avoid that because a Kotlin interface default is not necessarily a default for Java implementers, depending on the compiler settings, and such an implementer might stop compiling. A nullable function property on the dialog, onTuanEnd, affects nobody who does not set it, and the constructor keeps its parameters.

The property is invoked only when the countdown runs out while the dialog is open, and it receives the same id string that the join listener gets. I do not invoke it from onStart for a group that is already over. At that point the dialog is not yet fully shown, so a handler that calls dismiss would probably have no effect. The ended state is set before the handler runs, so a handler that does dismiss finds the dialog in a consistent state.

What stays the same matters too. The tick text, including hours taken modulo 24, moves over as it stands, so 3,723,000 milliseconds still reads 01:02:03. The ended text is also the same string. For a group with time left, a tap still passes the collective id and then dismisses. What a caller can notice is that the countdown is shorter when the data was set well before the show, and that a tap on an ended group no longer reaches the listener. One limit remains: if a caller sets the same old data again, the measurement starts afresh, because the dialog cannot know how old now already was.

A test should pin down four things. With 5000 left and a show sixty seconds after the data is set, tv_can_group is disabled and the failed text appears. With time left, a tap delivers the id once and closes the dialog. After the countdown ends on an open dialog, a tap delivers nothing and onTuanEnd has been called once with the id. Finally, setting a running group after an ended one and showing the dialog again must give an enabled button at full alpha.

@@ -3,14 +3,16 @@
  * because onStart force-unwraps data11 for the grid, the title and the countdown. onCreate only
  * sizes the window. onStart builds the adapter, picks the grid column count, titles the dialog
  * with the first account's nick name and starts a MyCount that ticks every 1000 until the group's
- * end date. onStop cancels that timer. The join button passes the collective id to the listener
- * and then closes the dialog.
+ * end date. onStop cancels that timer. While the group is running, the join button passes the
+ * collective id to the listener and then closes the dialog. Once the group has ended, the button
+ * is greyed out and no longer joins, also when the dialog is opened again later.
  */
 package com.belromex.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -28,6 +30,19 @@
 class CanSomeoneGroupDialog(val mContext: Context, val onCanTuanLickListener11: OnCanTuanLickListener) : Dialog(mContext, R.style.ActivityDialogStyle){
 
     var data11: GoGroupInfo? = null
+        set(value) {
+            field = value
+            dataReceivedAt = SystemClock.elapsedRealtime()
+        }
+
+    // The elapsedRealtime at which data11 was last set. The now value in the data belongs to it.
+    private var dataReceivedAt: Long = 0
+
+    /**
+     * Optional. Called with the collective id when the countdown runs out while the dialog is
+     * open. It is not called for a group that had already ended when the dialog was opened.
+     */
+    var onTuanEnd: ((leaderId: String) -> Unit)? = null
     var nickName: String? = null
     var myCount: MyCount? = null
     var adapter: CanSomeGroupAdapter? = null
@@ -65,7 +80,52 @@
         }
     }
 
+    /**
+     * Milliseconds until the group ends, zero or negative once it has ended. The now value in the
+     * data is a snapshot, so the time since the data was set is subtracted as well. A group that
+     * was set with 5000 left gives 2000 after three seconds and -1000 after six.
+     */
+    private fun remainingTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - dataReceivedAt
+        return data11!!.collective.collectiveEndDate - data11!!.now - elapsed
+    }
+
+    /**
+     * Switches the join button on or off. Switching it on matters when the same dialog is given a
+     * running group after an ended one.
+     */
+    private fun setCanJoin(tv_can_group: TextView, canJoin: Boolean) {
+        tv_can_group.isEnabled = canJoin
+        tv_can_group.alpha = if (canJoin) 1f else ENDED_ALPHA
+    }
+
+    private fun showEnded(tv_yu_people: TextView, tv_can_group: TextView) {
+        tv_yu_people.text = Html.fromHtml("仅剩<font color='#fe3b30'>" + data11!!.collective.remain + " </font>个名额,该拼团失败")
+        setCanJoin(tv_can_group, false)
+    }
+
+    private fun startCountDown(remaining: Long, tv_yu_people: TextView, tv_can_group: TextView) {
+        myCount = MyCount(remaining, 1000, object: MyCount.TimeCallBack {
+            override fun onTimeIngCallBack(millisUntilFinished: Long) {
+                // millisUntilFinished is read as milliseconds. For example, 3,723,000 gives
+                // 01:02:03. Hours are taken modulo 24, so 25 hours (90,000,000) shows as 01:00:00.
+                tv_yu_people.text = Html.fromHtml(
+                    "仅剩<font color='#fe3b30'>" + data11!!.collective.remain + " </font>个名额," + formatTime((millisUntilFinished / 1000 / 60 / 60 % 24).toInt()) + ":" + formatTime((millisUntilFinished / 1000 / 60 % 60).toInt())
+                            + ":" + formatTime((millisUntilFinished / 1000 % 60).toInt()) + "结束"
+                )
+            }
+            override fun onTimEndCallBack() {
+                showEnded(tv_yu_people, tv_can_group)
+                onTuanEnd?.invoke(data11!!.collective.id.toString() + "")
+            }
+
+        })
+        myCount!!.start()
+    }
+
     companion object {
+        private const val ENDED_ALPHA = 0.4f
+
         /**
          * 回调
          */
@@ -81,6 +141,8 @@
     /**
      * 设置数据
      *
+     * The countdown is measured from this call, not from the moment the dialog is shown.
+     *
      * @param data
      */
     fun setData(data: GoGroupInfo) {
@@ -95,8 +157,9 @@
         setCanceledOnTouchOutside(true)
     }
     /**
-     * This runs on every start, so each show builds a fresh adapter and a fresh timer. The
-     * previous timer was already cancelled in onStop.
+     * This runs on every start, so each show builds a fresh adapter and, while the group is still
+     * running, a fresh timer for the time that is really left. The previous timer was already
+     * cancelled in onStop.
      */
     override fun onStart() {
         super.onStart()
@@ -118,24 +181,20 @@
         /**
          * 有人参与拼团倒计时
          */
-        val endDate = data11!!.collective.collectiveEndDate - data11!!.now
-        myCount = MyCount(endDate, 1000, object: MyCount.TimeCallBack {
-            override fun onTimeIngCallBack(millisUntilFinished: Long) {
-                // millisUntilFinished is read as milliseconds. For example, 3,723,000 gives
-                // 01:02:03. Hours are taken modulo 24, so 25 hours (90,000,000) shows as 01:00:00.
-                tv_yu_people.text = Html.fromHtml(
-                    "仅剩<font color='#fe3b30'>" + data11!!.collective.remain + " </font>个名额," + formatTime((millisUntilFinished / 1000 / 60 / 60 % 24).toInt()) + ":" + formatTime((millisUntilFinished / 1000 / 60 % 60).toInt())
-                            + ":" + formatTime((millisUntilFinished / 1000 % 60).toInt()) + "结束"
-                )
-            }
-            override fun onTimEndCallBack() {
-                tv_yu_people.text = Html.fromHtml("仅剩<font color='#fe3b30'>" + data11!!.collective.remain + " </font>个名额,该拼团失败")
-            }
-
-        })
-        myCount!!.start()
+        val remaining = remainingTime()
+        if (remaining > 0) {
+            setCanJoin(tv_can_group, true)
+            startCountDown(remaining, tv_yu_people, tv_can_group)
+        } else {
+            showEnded(tv_yu_people, tv_can_group)
+        }
         iv_close.setOnClickListener { dismiss() }
         tv_can_group.setOnClickListener(View.OnClickListener {
+            // The timer callback can arrive late, for example after the device has slept.
+            if (remainingTime() <= 0) {
+                showEnded(tv_yu_people, tv_can_group)
+                return@OnClickListener
+            }
             // The listener receives the collective id rather than an account id, turned into a
             // string.
             onCanTuanLickListener11.onCanTuanLickListener(data11!!.collective.id.toString() + "")
